When location permission is refused, the action sheets on the "Use my location" screen can send the user to this app's system settings. Coming back from there does nothing, even if the user has just granted precise location, so they must work out that they have to tap the button again.

Returning from that settings visit with precise location granted should start the nearby-branch lookup by itself. If the visit only added approximate location, the precise-location sheet should appear. If nothing useful changed, the screen should stay quiet. This should also work when the screen is recreated during the visit.

onEnableLocationPermissions is the one place that sends the user out of this screen to fix a permission. Its comment says it serves both the precise-location sheet, once re-prompting is no longer possible, and the location-services sheet. Its whole body is a call to AppSettingsNavigator(requireContext()).open(). Nothing records that the user left, or why.

That makes the settings route a dead end. The system prompt has a result callback, because permissionLauncher passes its map to onPermissionResult. Opening the settings page this way returns no result, so a grant made there reaches no code here. The user lands on the same location screen and has to tap "Use my location" again, although that tap is what started the whole exchange.

The missing information is small: whether a settings visit is pending, and what location access the app held when the visit began. I keep both in one nullable property, accessBeforeSettings. Null means that no visit is pending, and any other value is the access at departure. One property avoids a separate boolean that could disagree with the stored access.

For the access itself I need three levels, because Android lets the user grant approximate location without precise location. A private enum LocationAccess with NONE, APPROXIMATE and PRECISE expresses that. currentLocationAccess works it out with ContextCompat.checkSelfPermission and tests ACCESS_FINE_LOCATION first, since a precise grant normally comes together with the coarse one. I could ask hasLocationPermission with AppPermission.Location instead, but it answers with a single boolean, and a single boolean cannot tell approximate from precise.

onResume is the natural hook for the return. The settings page covers the activity, so the fragment is paused and then resumed when the user comes back. The view also exists by then, and effect collection has been set up in onViewCreated, so a navigation effect that follows from the lookup should be handled as usual. A different approach is to launch settings through an activity-result contract, but that means bypassing AppSettingsNavigator and building the intent here. The result code would say nothing about permissions anyway, so the check on return would still be needed.

resumeAfterAppSettings reads the property, returns at once if it is null, and clears it before doing anything else. Clearing it first makes the reaction happen once per visit. Ordinary resumes, such as coming back from the home screen or from a system permission dialog, find null and do nothing. A user who returns without granting anything is therefore not chased by a lookup or a sheet on some later resume.

Take a user who holds no location access, opens settings from the location-services sheet and grants precise location. Under the present lines the return triggers nothing and the screen just sits there. Under the new lines accessBeforeSettings is NONE, currentLocationAccess gives PRECISE, and fetchNearbyBranches runs without another tap.

Now take a user who starts from NONE but leaves only approximate location enabled. Today that return is silent too. With the change, the pair NONE and APPROXIMATE leads to showPrecisePermissionRationale, which explains that precise location is still required. If the same user goes to settings from that sheet and comes back with APPROXIMATE again, the pair is APPROXIMATE and APPROXIMATE, so no sheet appears. Showing again a sheet the user has just acted on would be nagging, and this is the reason for remembering the earlier level and not just the fact of the visit.

The PRECISE branch deliberately ignores the earlier level. A sheet may still be open while the user grants precise location by another route, and the user may then press its settings button. In that case both values are PRECISE, and skipping the lookup because nothing changed would leave the user stuck again. Precise access on return is always enough to go ahead.

I call fetchNearbyBranches and not onUseMyLocation for the automatic step. onUseMyLocation handles the user's tap, and it probably also records the chosen location method for analytics. Going through it here would count a choice the user did not make a second time. The lookup itself should be the same one that a direct grant starts, so its failures still come back through the existing event handling.

The visit can outlast the fragment instance. The device may be rotated, or the process may be reclaimed while the settings page is in front, and a plain property would then be lost. onSaveInstanceState therefore stores the enum name when a visit is pending, and onCreate restores it. I restore in onCreate because the value belongs to the fragment and not to its view, and because onCreate runs well before the first onResume of the new instance. With no visit pending, nothing is written to the bundle.

In onEnableLocationPermissions the order matters. The access is read and stored before open() is called, so the value describes the state at departure and is already in place when the system saves the fragment's state. I also extend the header comment, which describes the flow and would otherwise leave out this second way of starting a lookup.

Two limits remain. In split-screen the fragment may stay resumed while settings are used next to it, so no onResume arrives and the user has to tap as they do now. I also assume that pressing a sheet button closes the sheet, so that no old sheet covers the screen when the lookup starts. That behaviour belongs to the sheet host and still has to be checked on a device.

Tests should pin down the pairs of departure and return access: NONE to PRECISE and APPROXIMATE to PRECISE start one lookup, NONE to APPROXIMATE sets the precise-location sheet, and APPROXIMATE to APPROXIMATE and NONE to NONE do neither. A second resume after any of these should do nothing. One more case should recreate the fragment between the button press and the return and expect the same outcome, and another should confirm that the automatic lookup records no extra location-method event.

@@ -6,12 +6,16 @@
  * come back as events, which are turned into action sheet configs and handed to the
  * activity-scoped shared view model. Navigation effects from the view model's flow move to the
  * confirm-location destination, and closing or pressing back finishes the whole activity.
+ * When a permission sheet sends the user to the app settings, the screen picks the flow up again on
+ * return: a precise grant starts the lookup without another tap, and a new approximate grant shows
+ * the precise-location sheet.
  */
 package com.alrato.caldetia.features.alteno.fragments
 
 import actionsheethost.ActionSheetHost
 import analytics.LocationMethodEvent
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g2_2
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,6 +89,20 @@
         }
     override val firebaseScreen = CaldeTiaFirebaseScreen.Onboarding.StartShopping
 
+    /**
+     * Location access held when the user was sent to the app settings, or null when no such visit is
+     * pending. It is kept in the saved instance state, because the fragment can be recreated while
+     * the settings are in front.
+     */
+    private var accessBeforeSettings: LocationAccess? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessBeforeSettings = savedInstanceState
+            ?.getString(KEY_ACCESS_BEFORE_SETTINGS)
+            ?.let { LocationAccess.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +130,19 @@
         // they are here and not in onCreate.
         setupOnBackPressCallback()
         collectScreenEffects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the return is noticed here.
+        resumeAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessBeforeSettings?.let {
+            outState.putString(KEY_ACCESS_BEFORE_SETTINGS, it.name)
+        }
     }
 
     private fun onAlteNoScreenAction(action: InformLocationScreenAction) {
@@ -305,8 +337,60 @@
     private fun onEnableLocationPermissions() {
         // Used both by the precise-location sheet, once re-prompting is no longer possible, and by
         // the location-services sheet, to send the user to this app's system settings.
+        // The current access is stored first, so the return can be compared with the departure.
+        accessBeforeSettings = currentLocationAccess()
         AppSettingsNavigator(requireContext()).open()
     }
+
+    /**
+     * Continues the flow after a visit to the app settings and does nothing on any other resume.
+     * The pending visit is cleared before acting, so each visit is handled once. The lookup is
+     * started directly and not through onUseMyLocation, because the user's tap was already tracked.
+     */
+    private fun resumeAfterAppSettings() {
+        val previousAccess = accessBeforeSettings ?: return
+        accessBeforeSettings = null
+
+        when (currentLocationAccess()) {
+            LocationAccess.PRECISE -> {
+                fetchNearbyBranches()
+            }
+
+            LocationAccess.APPROXIMATE -> {
+                // Only a new approximate grant is worth a sheet; a user who already had it has just
+                // come from that same sheet.
+                if (previousAccess == LocationAccess.NONE) {
+                    showPrecisePermissionRationale()
+                }
+            }
+
+            LocationAccess.NONE -> Unit
+        }
+    }
+
+    /**
+     * Fine is checked before coarse, because a precise grant normally includes the approximate one.
+     */
+    private fun currentLocationAccess(): LocationAccess =
+        when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                LocationAccess.PRECISE
+            }
+
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                LocationAccess.APPROXIMATE
+            }
+
+            else -> {
+                LocationAccess.NONE
+            }
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun showLocationServicesRequired() {
         sharedViewModel.setActionSheetConfig(
@@ -339,4 +423,18 @@
         appPermission: AppPermission,
         requestCode: Int
     ): PermissionStatus = permissionHelper.checkPermissionStatus(fragment, appPermission, requestCode)
+
+    /**
+     * The levels of location access the user can grant. The names are written to the saved instance
+     * state while a visit to the app settings is pending.
+     */
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    private companion object {
+        const val KEY_ACCESS_BEFORE_SETTINGS = "access_before_settings"
+    }
 }
